The condition action's perform method repeats the same steps three times to turn each stored property into text: fetch it, check it for null, then append its value onto an empty string. Reading a property's text should be one plain call, with an empty string for a missing property.

In perform, each of the three properties (FirstParam, Operator, SecondParam) is fetched into its own ItemProperty local. A String is set to "", and then, inside a null check, the value is appended with +=. The result is right: a missing property gives an empty string, and a present one gives its value as text. But the append-onto-empty idiom hides the intent. It reads as if text were being built up, when each string is really assigned once. The triple repetition also means a fourth parameter, or any change to how a missing property is treated, has to be made in several places in exactly the same way.

I want one small private helper that takes a property name and returns its text, or "" when getActionProperty gives null. perform then sets each of the three strings in one line, in the same order, so the conditions and the log line that follow do not change. I keep the conversion as "" + getPropertyValue() and not a cast or a call to toString(). That way the helper does exactly what += on an empty string does today, whatever type the value has, and a null value still becomes the text "null" just as it does now. I do not use the helper for the operator combobox in getPropertyPanelItems. There a missing property must leave index 0 selected, not select an empty item, so that code stays as it is.

The helper is called inside perform's existing try block. Any exception from getActionProperty still ends in the catch and returns null, as before. The comment about missing properties moves with the new assignments and stays true.

A test should pin three cases. With FirstParam "3", Operator "<=" and SecondParam "5", getConditionResult is called with "3", "<=" and "5" both before and after. With no Operator property, operator is "" before and "" after. A property whose value is null gives "null" in both versions.

@@ -44,25 +44,11 @@
 
 	public String perform() {
 		try{
-			ItemProperty itemPropertyFirst = getActionProperty(FIRST_PARAMETER);
-			ItemProperty itemPropertyOperator = getActionProperty(OPERATOR);
-			ItemProperty itemPropertySecond = getActionProperty(SECOND_PARAMETER);
-			
 			// Missing properties leave the matching string empty rather than null, so
 			// getConditionResult gets three non-null strings.
-			String firstParam = "";
-			String operator = "";
-			String secondParam = "";
-			
-			if (itemPropertyFirst != null){
-				firstParam += itemPropertyFirst.getPropertyValue();
-			}
-			if (itemPropertyOperator != null){
-				operator += itemPropertyOperator.getPropertyValue();
-			}
-			if (itemPropertySecond != null){
-				secondParam += itemPropertySecond.getPropertyValue();
-			}
+			String firstParam = readPropertyText(FIRST_PARAMETER);
+			String operator = readPropertyText(OPERATOR);
+			String secondParam = readPropertyText(SECOND_PARAMETER);
 			
 			boolean result = MAIN.instance.getConditionResult(firstParam, operator, secondParam);
 			// res holds the log of whatever the fired event ran. When it is null the event
@@ -94,6 +80,18 @@
 			// Any exception, including one from the fired event, gives null.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the named property's value as text, or an empty string when the action has no such
+	 * property.
+	 */
+	private String readPropertyText(String propertyName){
+		ItemProperty itemProperty = getActionProperty(propertyName);
+		if (itemProperty == null){
+			return "";
+		}
+		return "" + itemProperty.getPropertyValue();
 	}
 
 	public Vector getPropertyPanelItems() {
